The paging rules in the fuel order list are hard to follow. Whether the empty view shows and whether more pages can load is decided in nested branches that repeat the same calls with small variations. The number 1, the pair of load-more flags and the view visibility constants are spelled out again each time. Anyone changing one case has to check all the others by hand. Please simplify this so each rule is stated once and reads plainly. What the user sees must stay the same for first and later pages, empty, filled or failed.

The weak spot is the success branch of `onFuelOrderPage`. It has to settle two things for every page that arrives: whether the empty view is visible, and whether the list may ask for more. Both answers depend on just two facts, namely whether this is page 1 and whether the response holds any orders. The present code spreads those answers over three leaf branches, each of which sets the visibility and calls `loadMoreFinish`, so neither rule is written down anywhere as a rule.

Reading the leaves together gives a small table. An empty first page shows the empty view and calls `loadMoreFinish(false, true)`. An empty later page calls `loadMoreFinish(true, false)` and hides the empty view. A page with orders hides the empty view and calls `loadMoreFinish(false, true)`, whichever page it is. So the empty view is visible exactly when the page is first and has no orders, and loading stops exactly when the page is later and has no orders.

Those two sentences can be two boolean expressions, and that is the shape I want. I work out `noOrders` once, then set the empty view from `isFirstOrderPage() && noOrders` and the load-more state from `isFirstOrderPage() || !noOrders`. The inverted test `!(page == 1)` with its else disappears, and the reader no longer has to compare branches to find out what differs between them.

The second source of noise is `loadMoreFinish` itself. Every call to it in these places passes either `false, true` or `true, false`, so the two flags are always opposites here. At the call site the pair says little. A private helper that takes one boolean, `setHasMoreOrders`, and passes `!hasMore, hasMore` keeps exactly those two combinations and makes a mismatched pair impossible to write by accident. The calls at the end of `initView` and at the start of `loadData` use it as well, since they mean the same thing: more orders may follow.

The same goes for the number 1. It is the starting value of `page`, the value pull-to-refresh resets to, and the value the callback compares with in both the success and the failure branch. I give it a name, `FIRST_PAGE`, and put the comparison in `isFirstOrderPage`. The value stays 1, because it is sent to the presenter through `loadFuelOrders(page, 5)` and the server side probably counts from there. The page size is written only once, next to a comment that explains it, so I leave it alone.

I consider going further and splitting the callback into one method for success and one for failure. That would move every line without making any rule clearer, since the hard part is the branching inside the success half. I also consider a small paging class that holds the page number and the flags, but one fragment with one counter does not earn that. Three short private methods are enough.

Take an empty list arriving for page 3. Today the page-1 block is skipped, the list size is 0, `!(page == 1)` is true, and the code calls `loadMoreFinish(true, false)` and hides the empty view. With the new lines `noOrders` is true and `isFirstOrderPage()` is false, so the empty view gets `false && true`, which is false and maps to `View.GONE`. The load-more state gets `false || false`, which is false, and the helper passes `true, false`. The outcome is the same.

Now take page 1 with a response whose list is null. Today the rows are cleared, the spinner stops, the empty view becomes visible and `loadMoreFinish(false, true)` runs, after which the null check skips `addItems`. With the new lines `noOrders` is true through the null half of the test, the empty view gets `true && true` and so `View.VISIBLE`, and the load-more state gets `true || false`, which again passes `false, true`. The null check before `addItems` stays as it is, and an empty but non-null list is still handed to the adapter.

Order needs a little care. I keep `adapter.clear()` and `setRefreshing(false)` ahead of the code that reads the response, so that the first page does its clearing before anything touches the list, as now. One ordering does shift: for an empty later page the visibility is now set before `loadMoreFinish` instead of after it. The two calls concern different views and run one after the other in the same callback, so I expect no visible effect. For the other two cases the order is already visibility first.

The failure branch changes only in wording. On page 1 it still shows the empty view, and on a later page it still steps `page` back, so a retry asks for the same page again. Rows are not cleared there today and I do not start doing so. The comment on `page` mentions the reset and the increment but not this step back, so I complete it while I am replacing the literal 1 in it.

On names and compatibility, everything I introduce is private, and the signature of `onFuelOrderPage` is unchanged. `OrderManagerActivity` creates the fragment with its no-argument constructor, which is not affected. I put the word order into `isFirstOrderPage` and `setHasMoreOrders` because a private method that matches an accessible one in `BaseFragment` would fail to compile. A clash with these names is unlikely, though the build has to confirm it.

A test should pin the table rather than the helpers. It can drive the callback with page 1 and page 2, each with a null list, an empty list and a filled list, and check the visibility of the empty view and the two flags given to `loadMoreFinish`. Two failure cases complete it: page 1 shows the empty view and leaves the counter at 1, while page 2 leaves the visibility alone and brings the counter back to 1. All of these should pass before and after the change, which is the point of it.

@@ -30,10 +30,14 @@
     private FuelOrderAdapter adapter;
     private LinearLayout emptyView;
     /**
-     * Next page to request. Pull-to-refresh resets it to 1 and load-more increments it before each
-     * request.
+     * Number of the first page. It replaces the list, while later pages append to it.
      */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page to request. Pull-to-refresh resets it to {@link #FIRST_PAGE}, load-more increments it
+     * before each request, and a failed later page steps it back.
+     */
+    private int page = FIRST_PAGE;
 
     @Override
     public FuelOrderPresenter initExecutor() {
@@ -76,7 +80,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
+                page = FIRST_PAGE;
                 loadData();
             }
         });
@@ -87,12 +91,12 @@
                 loadData();
             }
         });
-        recyclerView.loadMoreFinish(false, true);
+        setHasMoreOrders(true);
     }
 
     @Override
     protected void loadData() {
-        recyclerView.loadMoreFinish(false, true);
+        setHasMoreOrders(true);
         // Requests five orders per page.
         executor.loadFuelOrders(page, 5);
     }
@@ -103,24 +107,17 @@
         if (success) {
             // Only the first page clears old rows and stops the refresh spinner. Later pages keep
             // what is already shown.
-            if (page == 1) {
+            if (isFirstOrderPage()) {
                 adapter.clear();
                 refreshLayout.setRefreshing(false);
             }
-            if (fuelOrderPageResponse.getResList() == null || fuelOrderPageResponse.getResList().size() == 0) {
-                // An empty later page keeps the empty view hidden because earlier rows are still
-                // listed. An empty first page shows it.
-                if (!(page == 1)) {
-                    recyclerView.loadMoreFinish(true, false);
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                    recyclerView.loadMoreFinish(false, true);
-                }
-            } else {
-                emptyView.setVisibility(View.GONE);
-                recyclerView.loadMoreFinish(false, true);
-            }
+            boolean noOrders = fuelOrderPageResponse.getResList() == null
+                    || fuelOrderPageResponse.getResList().size() == 0;
+            // An empty later page keeps the empty view hidden because earlier rows are still
+            // listed. An empty first page shows it.
+            setEmptyViewVisible(isFirstOrderPage() && noOrders);
+            // Only an empty later page ends the paging.
+            setHasMoreOrders(isFirstOrderPage() || !noOrders);
             // This check stops addItems from receiving null when the response carries no list.
             if (fuelOrderPageResponse.getResList() != null)
                 adapter.addItems(fuelOrderPageResponse.getResList());
@@ -128,8 +125,8 @@
         } else {
             // After a failure the empty view appears only on the first page. The error text is
             // shown either way.
-            if (page == 1) {
-                emptyView.setVisibility(View.VISIBLE);
+            if (isFirstOrderPage()) {
+                setEmptyViewVisible(true);
             } else {
                 page--;
             }
@@ -140,4 +137,26 @@
 
     }
 
+    /**
+     * Whether the current page is the one that replaces the list.
+     */
+    private boolean isFirstOrderPage() {
+        return page == FIRST_PAGE;
+    }
+
+    /**
+     * Shows or hides the view that stands in for an empty list.
+     */
+    private void setEmptyViewVisible(boolean visible) {
+        emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the current load-more step and tells the list whether another page may follow. The two
+     * flags of loadMoreFinish are always opposites here.
+     */
+    private void setHasMoreOrders(boolean hasMore) {
+        recyclerView.loadMoreFinish(!hasMore, hasMore);
+    }
+
 }
